The picture list can switch modes after it opens: in the compose bar the user can move between the events and pmm tabs, and the mode can also fall back to the popular list. When the activity is recreated, for example after a rotation or after the system ends it in the background, it reads its original intent again. The user then lands back on whatever mode the intent first asked for and loses the tab they chose. The list should come back in the mode, with the keys and title, that it was showing when it was saved.

Right now onCreate always ends with handleIntent(getIntent()), and the savedInstanceState bundle it receives is only passed on to super. handleIntent sets listType and its keys from the extras. With extras present, the mode defaults to 5 and a "type" extra overrides it. With no extras, the field values are kept, which in a fresh instance means the defaults: listType 3, with empty listKey, section and libraryName. It then calls updateTitleBar and fetchItems(true). Nothing about the current mode survives recreation. A fresh instance is always built from the intent it was started with, because onNewIntent does not replace that intent either.

That is a real gap, because listType changes after start-up. The compose bar's tab listeners are attached in updateTitleBar, and they call updateTitleBar and fetchItems(true) again, so they probably set listType to 1 or 9 first. updateTitleBar can also change the mode itself: when there is no signed-in user and the type is not 5, 6, 7 or 8, it switches to type 7 with listKey "PopSS" and libraryName "Popular Pictures". So the mode at any moment can differ from the one the intent carries.

Here is the first example. The activity is started with extras saying type 1, so it shows the events tab and posts to the follow feed endpoint. The user taps the pmm tab, and the list becomes type 9. After a rotation, the present code reads type 1 from the intent again and shows the events tab and the follow feed. The user has to tap pmm again. With the change, onSaveInstanceState stores 9, the restored instance runs updateTitleBar with 9, and the pmm icon gets the selected tint. fetchPhotoList then posts to the user's own fetchPMMapi endpoint, with "stt" at 0.

What I want is to keep the mode and its keys in the saved instance state and prefer them over the intent when they are present. I considered writing the mode to the "RalsaRio" shared preferences next to "msgcnt" and "bgclrval". That would outlive the task, though, and it would override an explicit "type" extra the next time another screen opens this list. Saved instance state has exactly the right lifetime: it exists only when the system recreates this same activity. It also leaves every persisted setting alone.

I also thought about pushing the saved values into a fresh intent and calling handleIntent on it. But handleIntent forces listType to 5 and clears libraryName and section before it reads the type. It also cuts type 8 keys to 20 characters, which has already happened to a saved key. Restoring the fields directly avoids running that logic twice. It also carries over state that did not come from extras at all, such as the popular-list fallback.

The fields to keep are listType, listKey, section, libraryName, itemId and itemUid. These are every field beyond offset, pageNumber and the user that updateTitleBar and fetchPhotoList read to pick a title, an endpoint and form fields. Type 5 needs item_uid and item_id. Type 8 needs itemUid, itemId and listKey. Types 6 and 7 need listKey, and type 7 also needs section, and libraryName for its title. I write all six every time, so a later tab switch back to a mode that needs them still finds them.

I leave offset out, along with the loaded items. The restore runs fetchItems(true), which sets offset to 0 and clears items and loadedItems anyway. Keeping a stale offset would only make the list start partway through. pageNumber is not reset in fetchItems, and I cannot tell from here what sets it, so I leave it alone too.

The restore sits in its own method, which returns false and changes nothing when the bundle is null or has no saved type. onCreate then calls handleIntent only in that case. A first start, where savedInstanceState is null, behaves exactly as it does today. When the method does restore, it runs updateTitleBar before fetchItems(true), in the same order handleIntent uses. That order matters for the same reason handleIntent's comment gives: updateTitleBar sets activeReloadIcon, which fetchItems animates, and it may switch the mode to 7.

I need a null guard on the strings. updateTitleBar calls listKey.length() for type 6. A null listKey would throw there, while a null libraryName passed through setText for type 7 would only show an empty title. The bundle can hold null if a field was null when it was saved. For example, itemId and itemUid are null whenever the intent had no such extras. So on restore, listKey, section and libraryName fall back to "", the field defaults, while itemId and itemUid keep null because that is what they held before.

Here is the second example. The activity starts with no extras and no signed-in user. listType is 3, so updateTitleBar switches to 7, sets listKey to "PopSS" and titles the view "Popular Pictures". After recreation, the present code starts again from a fresh instance and reaches the same fallback. With the change, the saved values give type 7 directly, and the type 7 branch sets the title from the restored libraryName, "Popular Pictures". The outcome is the same here. The change only shows when the saved mode differs from what the intent would give.

If the user signs in or out between save and restore, the restored mode still goes through updateTitleBar's fallback when the user is null and the type is 3. A type 9 list with no user makes fetchPhotoList return null, just as it does in a running instance. I keep the key strings private to the class, and nothing outside reads them. onNewIntent still calls handleIntent, so a new intent delivered to a running instance wins over whatever was shown before, as it does now.

Two comments need to change to match. The header comment should mention that the mode is kept across recreation. The comment above the start-up call should say that a recreated activity reloads its last mode and that otherwise the intent's extras pick it. handleIntent's own comment stays true and needs no change.

A test should start the activity with type 1 extras, switch to the pmm tab, recreate the activity, and check two things. First, listType is 9. Second, the request goes to the blog's fetchPMMapi endpoint with "stt" set to 0. A second case should start with type 6 and the key "sunset beach", recreate, and check that the title still reads "Search: sunset bea.." and that "key" is sent unchanged. A third should confirm that a first start with a null bundle still takes its mode from the intent, defaulting to 5 when extras are present without a type.

@@ -6,7 +6,8 @@
  * current mode and offset. displayItem, updateLikeInfo and loadItemImage fill a row view from the
  * JSON object at its position in items. Image fetches report back through imageHandler, and
  * showLoadedImage later redraws the row only if it is still on screen. Every tag set on a row view
- * is the list position, which the click listeners use to look the item up again.
+ * is the list position, which the click listeners use to look the item up again. The mode and its
+ * keys are kept in the saved instance state, so a recreated activity shows the list it last showed.
  */
 package com.RalsaRio.main;
 
@@ -96,6 +97,17 @@
 	String infoMessage = "";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the fields fetchPhotoList and
+	 * updateTitleBar read for it; restoreListState reads them back.
+	 */
+	private static final String STATE_LIST_TYPE = "state_type";
+	private static final String STATE_LIST_KEY = "state_key";
+	private static final String STATE_SECTION = "state_sec";
+	private static final String STATE_LIBRARY_NAME = "state_libname";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_UID = "state_item_uid";
+	
+	/**
 	 * Target of the Message built in loadItemImage, whose obj is a FollowItem carrying the
 	 * position, cache key, URL and image type.
 	 */
@@ -193,8 +205,10 @@
 		setupNavButtons();
 		
 		// Runs last because it sets the title bar and starts the first fetch, both of which need
-		// the views and the adapter set up above.
-		handleIntent(getIntent());
+		// the views and the adapter set up above. A recreated activity reloads the mode it last
+		// showed; otherwise the intent's extras pick it.
+		if(!restoreListState(savedInstanceState))
+			handleIntent(getIntent());
 		
     }
 	
@@ -687,6 +701,44 @@
 	
 	
 	
+	/**
+	 * Puts back the mode and keys kept by onSaveInstanceState and fetches that list again from the
+	 * start. Returns false, changing nothing, when the bundle holds no saved mode. Missing strings
+	 * fall back to the field defaults so updateTitleBar never reads a null key or name.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_LIST_TYPE))
+			return false;
+		
+		listType = state.getInt(STATE_LIST_TYPE);
+		
+		listKey = state.getString(STATE_LIST_KEY);
+		if(listKey == null)
+			listKey = "";
+		
+		section = state.getString(STATE_SECTION);
+		if(section == null)
+			section = "";
+		
+		libraryName = state.getString(STATE_LIBRARY_NAME);
+		if(libraryName == null)
+			libraryName = "";
+		
+		itemId = state.getString(STATE_ITEM_ID);
+		itemUid = state.getString(STATE_ITEM_UID);
+		
+		AppLog.debug("FFM", "followlist restored type=" + listType + ", key=" + listKey + ", libname=" + libraryName + ", sec=" + section);
+		
+		// Same order as handleIntent: the title bar picks activeReloadIcon before fetchItems
+		// animates it.
+		updateTitleBar();
+		
+		fetchItems(true);
+		
+		return true;
+	}
+	
+	
 /**
  * With extras, the mode defaults to 5 for the given item and a "type" extra overrides it; with no
  * extras the previous mode and keys are kept and the same list is fetched again.
@@ -941,6 +993,23 @@
 
 
 	/**
+	 * Keeps the current mode and its keys, including a tab chosen after the activity started, so
+	 * that a recreated activity shows the same list rather than the one its intent first asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_LIST_KEY, listKey);
+		outState.putString(STATE_SECTION, section);
+		outState.putString(STATE_LIBRARY_NAME, libraryName);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_ITEM_UID, itemUid);
+	}
+	
+	
+	/**
 	 * A reused instance, such as one brought forward by REORDER_TO_FRONT, reloads from the new
 	 * intent's extras.
 	 */
